The did-you-know card spells out each of its two pages by hand. The button states, the "1/2" and "2/2" indicator and the content text are written out three times in bind, and two nearly identical methods build the page text, differing only in their loop bounds. A change to how a page looks, or to how many facts it holds, has to be repeated in step or the pages drift apart. We want each page rule stated once, with the page size and page count named. What the reader sees, including the animated resize on taps, must stay exactly as it is.

The card has only two states, page one and page two, but the code in bind never says so. It describes each state by its effects: which button is enabled, what the indicator reads, which text goes into the content view. That description appears once in the next listener, once in the previous listener and once more for the initial bind. The last two copies are the same four statements, and the only real difference is that the listener starts a transition first.

The text side has the same shape. getFirstPageOfFacts loops from 0 while i is below 5 and below the list size, and getSecondPageOfFacts loops from 5 while i is below 10 and below the list size. Everything else in the two bodies is identical. The page size of five is therefore stated only in a comment and never named in the code; there it has to be worked out from 5, 5 and 10. The page count of two is hidden inside the literals "1/2" and "2/2".

Nothing here misbehaves today, so this is about the idiom and not about a bug. The weakness is that the pieces have to agree and nothing makes them agree. If someone moves to six facts per page and changes the first bound but misses the 5 that starts the second loop, the sixth fact shows up on both pages. If someone adds a new element to the page state in the listeners and forgets the initial block, a recycled holder shows it stale until the first tap.

The clearer form is to make the page itself the value that gets passed around. One method takes a page number and derives everything from it: next is enabled when the page is below the last one, previous is enabled when it is above the first one, and the indicator is the page number, a slash and the last page number. I number pages from 1 and not from 0, because the indicator already counts that way and then needs no adjustment.

The text builder takes the same page number. The first index is the distance from the first page times the page size, and the end index is the smaller of that start plus the page size and the list size. The fact texts are still appended with no separator, so the HTML handed to Html.fromHtml is the same string as before for either page.

Seven facts make a good check. On the present lines, tapping next disables the next button, enables the previous one, sets "2/2" and runs the loop for i equal to 5 and 6, stopping at the size of 7. With the page number 2, the start is (2 - 1) * 5, which is 5, and the end is the minimum of 10 and 7, which is 7. So the loop again covers 5 and 6, 2 is not below 2 so next is off, 2 is above 1 so previous is on, and the indicator reads "2/2".

Three facts is the case to be careful with. Page one runs over 0, 1 and 2 both now and afterwards. For page two the present loop starts at 5, finds 5 is not below 3 and returns an empty string. In the new form the end is the minimum of 10 and 3, so it is 3, and a loop from 5 to 3 never runs, which gives the same empty string. I considered subList with a for-each loop because it reads nicely, but subList(5, 3) throws, so it would need an extra clamp on the start. The indexed loop handles this without a special case.

That empty second page is arguably odd, since the next button leads to a blank card reading "2/2" when there are five or fewer facts. It would be easy to compute the number of pages from the list while I am here. I leave it alone, because that changes what users see, and the aim is only to state the existing rules once. It becomes a small change later, with the page limit in one place.

The animation has to stay tied to taps. Both listeners call TransitionManager.beginDelayedTransition before touching any view, and the initial block does not call it at all. If I folded the transition into the method that sets the page, every bind would start animating the card's bounds, for instance as rows are recycled while scrolling. So I keep two layers: one method only sets the page, and a thin one begins the transition and then calls the first. The order matters, since the transition has to capture the layout before the text changes, and the comment explaining that moves along with the call.

While that call is being reduced to one occurrence, its argument can lose some ceremony too. A TransitionSet holding nothing but one ChangeBounds does what the ChangeBounds does alone: the set adds no duration, ordering or targets of its own here. beginDelayedTransition accepts any Transition, so passing the ChangeBounds directly gives the same animation, and the TransitionSet import then has no purpose in this code and goes as well.

The statement order inside the shared method follows the present one: next button, previous button, indicator, content. All three copies already use that order, so no view receives its updates in a different sequence. The listeners become single-expression lambdas, with next going to the last page and previous to the first. That is correct because there are exactly two pages; if a third were ever added, the listeners would need a notion of the current page, and I do not want to build that state now.

Html.fromHtml with a single argument is itself deprecated on newer Android versions, and I thought about replacing it in the same step. The compat variant comes from a different AndroidX artifact than the ones used in these lines, and whether it is a declared dependency would have to be checked. Going from three calls to one at least means that such a switch would touch a single line, so I keep the call as it stands.

Nothing outside the class should need to change. The two page-text methods are private, as are their replacements and the new constants, so no other class can depend on them. The facts list itself keeps its name and type, and the guard on an empty list still wraps the listeners and the first page, so an empty list still sets neither. Constants that are private and static should also be of no interest to the annotation processing that probably generates the concrete model.

A test should pin the visible state and not the helpers. Binding with seven facts should give next enabled, previous disabled, "1/2" and facts 0 to 4; clicking next should flip both buttons and show "2/2" with facts 5 and 6; clicking previous should restore the first state. Further cases worth having are three facts, where page two is empty and nothing throws, exactly ten, and twelve, where the last two never appear. Binding a holder that was left on page two should bring it back to page one.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import butterknife.BindView;
 
@@ -33,6 +32,15 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public abstract class DidYouKnowModel extends EpoxyModelWithHolder<DidYouKnowModel.Holder> {
+
+    /**
+     * Pages are numbered from one, as the page indicator shows them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int LAST_PAGE = 2;
+
+    private static final int FACTS_PER_PAGE = 5;
 
     /**
      * Only the first ten entries are ever read, five per page.
@@ -52,32 +60,12 @@
         // below runs.
         if (!didYouKnowFacts.isEmpty()) {
 
-            holder.nextPageButton.setOnClickListener(view -> {
-                // Starting the transition before the changes lets ChangeBounds animate the card as
-                // the text length changes the layout.
-                TransitionManager.beginDelayedTransition(holder.constraintLayout, new TransitionSet().addTransition(new ChangeBounds()));
-                holder.nextPageButton.setEnabled(false);
-                holder.previousPageButton.setEnabled(true);
-                holder.pageIndicatorTextView.setText("2/2");
-                // Example: with 7 facts this page shows facts 5 and 6. With 5 or fewer facts it
-                // shows empty text.
-                holder.didYouKnowContentTextView.setText(Html.fromHtml(getSecondPageOfFacts()));
-            });
-
-            holder.previousPageButton.setOnClickListener(view -> {
-                TransitionManager.beginDelayedTransition(holder.constraintLayout, new TransitionSet().addTransition(new ChangeBounds()));
-                holder.nextPageButton.setEnabled(true);
-                holder.previousPageButton.setEnabled(false);
-                holder.pageIndicatorTextView.setText("1/2");
-                holder.didYouKnowContentTextView.setText(Html.fromHtml(getFirstPageOfFacts()));
-            });
+            holder.nextPageButton.setOnClickListener(view -> turnToPage(holder, LAST_PAGE));
+            holder.previousPageButton.setOnClickListener(view -> turnToPage(holder, FIRST_PAGE));
 
             // Set first page of facts when we first bind, with the buttons and indicator of page
             // one, as a recycled holder may still show page two's
-            holder.nextPageButton.setEnabled(true);
-            holder.previousPageButton.setEnabled(false);
-            holder.pageIndicatorTextView.setText("1/2");
-            holder.didYouKnowContentTextView.setText(Html.fromHtml(getFirstPageOfFacts()));
+            showPage(holder, FIRST_PAGE);
         }
 
         // A new movement method is built on each bind and replaces the one from the previous bind.
@@ -95,37 +83,46 @@
     }
 
     /**
-     * Concatenates the texts of the facts at indices 0 to 4.
-     * @return the HTML of the first page of facts
+     * Shows the given page in answer to a button tap, animating the card's resize.
      */
-    private String getFirstPageOfFacts() {
+    private void turnToPage(Holder holder, int page) {
+        // Starting the transition before the changes lets ChangeBounds animate the card as the
+        // text length changes the layout.
+        TransitionManager.beginDelayedTransition(holder.constraintLayout, new ChangeBounds());
+        showPage(holder, page);
+    }
+
+    /**
+     * Sets the buttons, the indicator and the content text to those of the given page, without
+     * any animation.
+     */
+    private void showPage(Holder holder, int page) {
+        holder.nextPageButton.setEnabled(page < LAST_PAGE);
+        holder.previousPageButton.setEnabled(page > FIRST_PAGE);
+        holder.pageIndicatorTextView.setText(page + "/" + LAST_PAGE);
+        holder.didYouKnowContentTextView.setText(Html.fromHtml(getPageOfFacts(page)));
+    }
+
+    /**
+     * Concatenates the texts of the facts on the given page. Example: with 7 facts the second page
+     * holds the facts at indices 5 and 6.
+     * @return the HTML of that page of facts
+     */
+    private String getPageOfFacts(int page) {
 
         StringBuilder articles = new StringBuilder();
 
-        // Both bounds end the loop, so a list of 3 facts gives indices 0, 1 and 2 and never reads
-        // past the end.
-        for (int i = 0; i < 5 && i < didYouKnowFacts.size(); i++) {
+        int firstFact = (page - FIRST_PAGE) * FACTS_PER_PAGE;
+        int endFact = Math.min(firstFact + FACTS_PER_PAGE, didYouKnowFacts.size());
+
+        // If the list ends before this page starts the loop never runs and the page is an empty
+        // string.
+        for (int i = firstFact; i < endFact; i++) {
             // Fact texts are joined with no separator between them.
             articles.append(didYouKnowFacts.get(i).getFactText());
         }
 
-        return (articles).toString();
-    }
-    
-    /**
-     * Concatenates the texts of the facts at indices 5 to 9.
-     * @return the HTML of the second page of facts
-     */
-    private String getSecondPageOfFacts() {
-
-        StringBuilder articles = new StringBuilder();
-
-        // If the list has 5 or fewer facts the loop never runs and the page is an empty string.
-        for (int i = 5; i < 10 && i < didYouKnowFacts.size(); i++) {
-            articles.append(didYouKnowFacts.get(i).getFactText());
-        }
-
-        return (articles).toString();
+        return articles.toString();
     }
 
     @Override
